The Abstracts screen tests repeat the same steps in several places. Each test looks up the oral list by hand and then waits for its adapter. Every row view is built from the adapter with a null convertView, written out in full each time. The two row taps each rebuild the row view and pass the position twice to performItemClick. These copies make the intent harder to read, and a new test could easily forget the wait or the fresh row. The tests should say once how a list is loaded, how a row is built and how a row is tapped. Every check must stay exactly as it is.

Three tests open the Abstracts screen and work with its lists. Each time a list is needed, the same pair of statements appears: fetch the ListView with findViewById, then call waitFor with a lambda that checks getAdapter() against null. This happens for the oral list in all three tests and for the poster list in the second. The wait is not optional. The lists are filled after the screen opens, so reading a row before the adapter arrives would throw a NullPointerException on getAdapter(). Yet nothing ties the wait to the lookup. A fourth test could copy only the first statement and become flaky or fail outright.

Rows have the same problem. The titles helper, the badges helper and both taps in the third test build a row with list.getAdapter().getView(position, null, list). The null convertView is deliberate, and a comment in titles explains it: no recycled row's text may carry over. That reason is written once, inside titles, but it applies equally to badges and to the tapped rows. As things stand it is only a convention repeated four times.

The taps add more noise. performItemClick needs the row view, the position and an id. The test passes the position as the id too, as in (view, 0, 0) and (view, 3, 3). The reader has to compare three numbers per call to confirm they agree. A comment before the first tap explains why the row view is built first, which shows the call is not self-explanatory.

I want three small helpers beside openAbstracts. The first finds a list by id on a screen, waits until it has an adapter, and returns it. It must be an instance method, because waitFor is an AppTest helper the test methods call directly. It is probably not static, and openAbstracts is non-static for the same reason. The lambda captures the local list variable, which is effectively final, exactly as the current lambdas capture oral and posters. The second builds a row at a position with a null convertView. It carries the comment about recycled rows, so the reason now covers every caller. The third taps a row by passing that fresh row view to performItemClick, with the position used for both the position and the id. That keeps the current (0, 0) and (3, 3) pairs.

I considered folding the oral list lookup into openAbstracts. Two tests need the Abstracts activity itself, to click the posters radio button and to follow into the details screen. openAbstracts would then have to return both or grow a second variant. A lookup that takes the screen and an id is simpler. It also serves the poster list unchanged.

I also considered merging titles and badges into one loop that returns both arrays. They read different views and produce different array types. Merging would trade two short, obvious loops for one awkward one. The shared part is building the row, and the row helper removes that. The loops stay as they are.

The posters test needs care. Today it fetches both lists before clicking, waits for the oral adapter, clicks radioPosters, then waits for the poster adapter. With the helper, the oral list is loaded first, then the click happens, then the poster list is looked up and waited on in one step. Moving the poster lookup after the click does not change which view is found. Both lists are probably part of the Abstracts layout from the start, and the test already finds them by id before the switch. The comment there currently says the poster list "is waited on separately". I will extend it to say the list is looked up and waited on only after the switch, so it stays accurate. The visibility checks still use the same oral and posters views.

Checks stay identical. The first test compares the same four titles and the same badge array: firstpos, secondpos, thirdpos, 0. The second still asserts GONE for oral, VISIBLE for posters, the two poster titles, and thirdpos then 0. The third still asserts the title, description, review button visibility, the IMAGE extra "poster.png", the drawable wait and progress visibility, and the row 3 assertions. No assertion is loosened or dropped.

Take the first tap as an example. Today it calls oral.performItemClick(oral.getAdapter().getView(0, null, oral), 0, 0). Afterwards it calls tap(oral, 0), which builds getView(0, null, oral) and passes it with position 0 and id 0, the same arguments. For row 3, tap(oral, 3) passes the view from getView(3, null, oral) with 3 and 3, matching the current second call. Follow then finds the same AbstractsDetails screen. Its title is "Glycaemic Control After Ramadan Fasting in Type 2 Diabetes" and its imagev_btnn is GONE, as before.

For titles on the oral list, the adapter count is 4. Each index gives row(list, i), whose names TextView supplies the text, the same as the inline getView call. The array still begins with RETINOPATHY. For badges on the poster list, the count is 2. The badge at index 0 is visible and its background was created from thirdpos. Index 1 is not visible and yields 0. Since the row helper uses a null convertView just as before, no badge state can leak between rows.

The new helpers use only what the file already uses. That is android.app.Activity written fully qualified, as text already does, plus View, ListView and the AppTest waitFor helper. No imports are needed. findViewById on the row view is generic, so assigning the result to an ImageView works as it does now. The text helper and the AppTest methods keep their names and signatures. Nothing outside this class is touched.

The suite is what proves this. The three tests should pass exactly as they do now, since every call resolves to the same framework calls with the same arguments. Beyond that, the helpers make the safe path the default for later tests: a loaded list, a fresh row, and a tap whose id matches its position.

@@ -29,8 +29,7 @@
 
     @Test
     public void oralAbstractsShowPositionsOneToThreeFirstWithTheirBadges() {
-        ListView oral = openAbstracts().findViewById(R.id.list_oral);
-        waitFor(() -> oral.getAdapter() != null);
+        ListView oral = loadedList(openAbstracts(), R.id.list_oral);
         assertArrayEquals(new String[] {RETINOPATHY,
                 "Insulin Pump Outcomes in Adolescents with Type 1 Diabetes",
                 "Vitamin D Status in Postmenopausal Women",
@@ -43,13 +42,11 @@
     @Test
     public void postersTabLoadsThePosters() {
         Abstracts abstracts = openAbstracts();
-        ListView oral = abstracts.findViewById(R.id.list_oral);
-        ListView posters = abstracts.findViewById(R.id.list_posters);
-        waitFor(() -> oral.getAdapter() != null);
+        ListView oral = loadedList(abstracts, R.id.list_oral);
         // Switching to posters hides the oral list and gives the poster list its own adapter,
-        // which is why that list is waited on separately.
+        // which is why that list is looked up and waited on separately, only after the switch.
         click(abstracts, R.id.radioPosters);
-        waitFor(() -> posters.getAdapter() != null);
+        ListView posters = loadedList(abstracts, R.id.list_posters);
         assertEquals(View.GONE, oral.getVisibility());
         assertEquals(View.VISIBLE, posters.getVisibility());
         assertArrayEquals(new String[] {"Thyroid Dysfunction in Patients on Amiodarone",
@@ -62,11 +59,8 @@
     @Test
     public void aTapOpensTheAbstractAndItsPictureButtonTheZoomablePicture() {
         Abstracts abstracts = openAbstracts();
-        ListView oral = abstracts.findViewById(R.id.list_oral);
-        waitFor(() -> oral.getAdapter() != null);
-        // performItemClick takes a row view, so row 0's view is built from the adapter and clicked
-        // at position 0.
-        oral.performItemClick(oral.getAdapter().getView(0, null, oral), 0, 0);
+        ListView oral = loadedList(abstracts, R.id.list_oral);
+        tap(oral, 0);
         AbstractsDetails details = follow(abstracts, AbstractsDetails.class);
         assertEquals(RETINOPATHY, text(details, R.id.title));
         assertEquals("Cross-sectional screening of 400 patients with fundus photography.", text(details, R.id.description));
@@ -83,7 +77,7 @@
         assertEquals(View.GONE, picture.findViewById(R.id.progress).getVisibility());
 
         // Row 3 has no picture, so its details screen hides the picture button.
-        oral.performItemClick(oral.getAdapter().getView(3, null, oral), 3, 3);
+        tap(oral, 3);
         AbstractsDetails noPicture = follow(abstracts, AbstractsDetails.class);
         assertEquals("Glycaemic Control After Ramadan Fasting in Type 2 Diabetes", text(noPicture, R.id.title));
         assertEquals(View.GONE, noPicture.findViewById(R.id.imagev_btnn).getVisibility());
@@ -96,6 +90,32 @@
         return follow(home, Abstracts.class);
     }
 
+    /**
+     * Finds the list with the given id on the screen and waits until it has been given its
+     * adapter, since the lists are filled only after the screen opens.
+     */
+    private ListView loadedList(android.app.Activity screen, int id) {
+        ListView list = screen.findViewById(id);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Builds the row at the given position from the adapter. The row is built with a null
+     * convertView, so no recycled row's text or badge can carry over.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps the row at the given position. performItemClick takes a row view, so the row is built
+     * from the adapter and clicked with the position serving as both position and id.
+     */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -103,8 +123,7 @@
     private static String[] titles(ListView list) {
         String[] titles = new String[list.getAdapter().getCount()];
         for (int i = 0; i < titles.length; i++) {
-            // Each row is built with a null convertView, so no recycled row's text can carry over.
-            titles[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.names)).getText().toString();
+            titles[i] = ((TextView) row(list, i).findViewById(R.id.names)).getText().toString();
         }
         return titles;
     }
@@ -113,7 +132,7 @@
     private static int[] badges(ListView list) {
         int[] badges = new int[list.getAdapter().getCount()];
         for (int i = 0; i < badges.length; i++) {
-            ImageView badge = list.getAdapter().getView(i, null, list).findViewById(R.id.pos_item);
+            ImageView badge = row(list, i).findViewById(R.id.pos_item);
             // getCreatedFromResId gives the drawable resource the background was made from. A
             // hidden badge counts as 0 whatever background it still holds.
             badges[i] = badge.getVisibility() == View.VISIBLE ? shadowOf(badge.getBackground()).getCreatedFromResId() : 0;
